The ring in CircleCompletedView always treats 100 as full, so a screen counting towards another total, such as 8 hours, must convert to a percentage first and loses precision. Let callers choose the total that closes the ring, with 100 remaining the default.

The sweep on each side is `((float)progress/maxValue)*180`, so `maxValue` already acts as the scale. What is missing is a way for a caller to choose it: the comment on `maxProgress` states flatly that a target of 100 fills the ring. `setMaxProgress` does not help despite its name, because it only stores the target of the animation and starts it. A caller who passes 6 out of 8 hours gets 6/100·180 = 10.8° a side, a sliver instead of three quarters. Converting to an integer percentage first works roughly, but 3 of 8 becomes 37 and sweeps 66.6° where 67.5° is right.

I want a public `setMaxValue` that writes the existing field. With it set to 8, a progress of 6 sweeps 135° a side and 8 sweeps the full 180°, closing the circle. The drawing expression needs no change. A second parameter on `setMaxProgress` would also work, but the total is likely to stay fixed while the target changes, so a separate setter suits it better. An XML attribute would need a declaration outside this class, and a total known only at run time would still need a setter.

Zero has to be kept out, since the float division would give infinity as the sweep, and a negative scale would swap the directions of the two arcs. I ignore both and keep the previous scale. A valid value requests a redraw, so progress already on screen moves to the new scale without a new target. Progress is a whole number, so a very small total probably makes the animation advance in visible steps; a caller who minds can count in minutes instead.

Two comments use 100 as a fixed full mark and have to be reworded. A test should pin down that the default scale still gives 90° a side for 50, that 6 on a scale of 8 gives 135°, and that passing 0 or -1 leaves the earlier scale in place.

@@ -37,8 +37,8 @@
     private float textSize;
     private float tipSize;
     /**
-     * The animation's target, not the scale, which is maxValue: a target of 100 fills the ring and
-     * 50 fills half of it.
+     * The animation's target, not the scale, which is maxValue: a target equal to maxValue fills
+     * the ring and half of maxValue fills half of it.
      */
     private int maxProgress;
     //圆环的进度
@@ -173,8 +173,8 @@
             //绘制圆弧
             canvas.drawArc(arcBounds, 90, ((float)progress/maxValue)*180, false, progressPaint);
             // Two sweeps start from 90° (6 o'clock), one clockwise and one counter-clockwise, each
-            // of progress/maxValue·180°. Example: progress 50 sweeps 90° each way, reaching 3 and
-            // 9 o'clock; 100 closes the circle at the top.
+            // of progress/maxValue·180°. Example with maxValue 100: progress 50 sweeps 90° each
+            // way, reaching 3 and 9 o'clock; 100 closes the circle at the top.
             canvas.drawArc(arcBounds, 90, -((float)progress/maxValue)*180, false, progressPaint);//180相当于PI
         }
 
@@ -191,6 +191,18 @@
                 centerY+tipHeight, tipPaint); //画出单位文字
     }
     
+    /**
+     * Sets the progress at which the ring closes, 100 unless changed. Zero or less is ignored,
+     * because the sweep is divided by this value. Progress already drawn moves to the new scale
+     * on the next draw.
+     */
+    public void setMaxValue(int maxValue){
+        if(maxValue > 0) {
+            this.maxValue = maxValue;
+            postInvalidate();
+        }
+    }
+    
     public void setMaxProgress(int maxProgress){
         this.maxProgress = maxProgress;
         //开始动画
